When the shift list reports an action, the handler writes the new shift count and settings into the activity without telling anyone. Code that wants to react to the count, for instance to refresh a label, has to read the activity field again and guess when it changed.

Let whoever creates the handler optionally be told the count each time the handler writes it, including the reset to 0 when the last item is deleted. The notice should arrive once the activity state is up to date and before any navigation, shift creation or closing. Handlers created with only the activity must behave as today.

The handler is where shift-list actions become activity state. Managing a shift, adding one, opening the assigned-staff screen and the plain update each assign `activity.shiftCount`, clear `activity.shifts` and refill it from the settings passed in. Deleting the last item assigns 0 to the count and then calls `finishActivity()`. All of these are bare field and list writes. Nothing in them signals that the count has a new value, so code interested in it can only read the field again at a moment it picks itself.

The handler is the natural place to offer that signal, because it knows exactly when the write has happened and what comes next. I could instead make the activity's field observable, but that would change a class with its own users in order to solve something that begins here. A small nested interface with one method, `onShiftCountSynced(int shiftCount)`, is enough. It is handed over at construction and kept in a final field, so a handler has the same listener for its whole life and there is no registering or unregistering to get wrong.

The timing matters more than the interface. If I notified right after assigning the count, a listener that also looked at `activity.shifts` would find the previous settings next to the new number. If I notified after the navigation call, a listener would be updating its view when the next screen has already been requested. So the call belongs after `addAll` and before `openEditRotationalFragment`, `addShift` or `openAssignShiftToStaffFragment`. For the last deletion it belongs between the reset to 0 and `finishActivity()`, while the activity has not yet been asked to close.

Getting that order right in four separate copies of the same three statements invites one of them to drift. I therefore move the sequence into a private `syncShiftState`, which assigns the count, clears the list, refills it and then notifies. The comment explaining why the list is cleared before `addAll` moves along with it, since the reason applies to all four actions. The last deletion does not go through this method: it receives no settings and today leaves the list alone, and I want to keep that. It resets the count itself and shares only the small `notifyShiftCount` method, which also holds the check for an absent listener.

Take `onClickAddShift(ShiftType.ROTATIONAL, settings, 3)` with two entries in `settings`. At present the activity ends up with `shiftCount` 3 and those two entries in `shifts`, and then `addShift(ShiftType.ROTATIONAL)` runs. With a listener supplied, the activity reaches the same state, the listener receives 3, and only then does `addShift` run. Without a listener the sequence is the present one. For `onLastItemDeleted()` after that, the count becomes 0, a listener receives 0, and `finishActivity()` follows; the two settings remain in the list as they do now.

I considered notifying only when the number differs from the previous one. That would hide a useful case: two calls can both carry 3 while the settings list has different contents, and a listener that reads the list would miss the second. It would also make the handler depend on whatever value the activity happened to hold beforehand. Telling the listener about every write is simpler to describe, and a listener that cares only about differences can remember the last number it received.

Existing construction has to keep working. The activity creates the handler with only itself as the argument, so the one-argument constructor stays and delegates with a null listener. The click classes that call `onClickAddShift` and `onClickManageShift` pass the same arguments as before, and those signatures are untouched. The parameter checks also stay at the top of each action, ahead of the state change, so a null argument is still rejected before anything is written or any listener is called.

Two edges deserve a thought. An exception thrown by a listener would reach the caller and stop the navigation that follows; I leave it that way rather than swallow a fault in code the creator of the handler supplied. A listener that calls an action on the same handler from inside its callback would trigger another notification, so a listener should treat the callback as a place to read state and not to start further actions.

A test should pin down the order as well as the value. With a recording activity and listener, each of the four synchronising actions should show the new count and the refilled list already in place when the listener runs, and the navigation or add call only afterwards. The plain update should notify once and open nothing. The last deletion should deliver 0 before the finish call. A handler built with only the activity should go through all five actions without failing.

@@ -17,10 +17,28 @@
 import shifts.StaffShiftSettings;
 
 public final class ShiftActionHandler implements ShiftMarker {
+    /**
+     * Hears about every shift count this handler writes to the activity. It is called once the
+     * activity state is in place, before any screen opens, a shift is added or the activity
+     * finishes.
+     */
+    public interface ShiftCountListener {
+        void onShiftCountSynced(int shiftCount);
+    }
+
     public final ZenroRoActivity activity;
+    private final ShiftCountListener shiftCountListener;
 
     public ShiftActionHandler(ZenroRoActivity zenroRoActivity) {
+        this(zenroRoActivity, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told about new counts.
+     */
+    public ShiftActionHandler(ZenroRoActivity zenroRoActivity, ShiftCountListener shiftCountListener) {
         this.activity = zenroRoActivity;
+        this.shiftCountListener = shiftCountListener;
     }
 
     /**
@@ -31,11 +49,7 @@
     public void onClickManageShift(ShiftTemplateResponseItem shiftTemplateResponseItem, ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         Intrinsics.checkNotNullParameter(shiftTemplateResponseItem, "shiftTemplates");
         Intrinsics.checkNotNullParameter(staffShiftSettings, "staffShiftSettings");
-        this.activity.shiftCount = shiftCount;
-        // Clearing before addAll keeps settings from earlier calls from piling up, so the list
-        // holds exactly the settings passed in.
-        this.activity.shifts.clear();
-        this.activity.shifts.addAll(staffShiftSettings);
+        syncShiftState(staffShiftSettings, shiftCount);
         ShiftType type = shiftTemplateResponseItem.getType();
         if (type == ShiftType.ROTATIONAL) {
             this.activity.openEditRotationalFragment(shiftTemplateResponseItem);
@@ -51,26 +65,24 @@
     public void onClickAddShift(ShiftType shiftType, ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         Intrinsics.checkNotNullParameter(shiftType, "shiftType");
         Intrinsics.checkNotNullParameter(staffShiftSettings, "staffShiftSettings");
-        this.activity.shiftCount = shiftCount;
-        this.activity.shifts.clear();
-        this.activity.shifts.addAll(staffShiftSettings);
+        syncShiftState(staffShiftSettings, shiftCount);
         this.activity.addShift(shiftType);
     }
 
     /**
      * The count is reset to 0 before the activity finishes, because no shift items remain.
+     * The listener is told about the 0 too; the settings list is left as it is.
      */
     public void onLastItemDeleted() {
         this.activity.shiftCount = 0;
+        notifyShiftCount(0);
         this.activity.finishActivity();
     }
 
     public void onClickAssignedStaffShift(ShiftTemplateResponseItem shiftTemplateResponseItem, ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         Intrinsics.checkNotNullParameter(shiftTemplateResponseItem, "shiftTemplates");
         Intrinsics.checkNotNullParameter(staffShiftSettings, "staffShiftSettings");
-        this.activity.shiftCount = shiftCount;
-        this.activity.shifts.clear();
-        this.activity.shifts.addAll(staffShiftSettings);
+        syncShiftState(staffShiftSettings, shiftCount);
         // The "Edit" string is passed to the assign screen as is.
         this.activity.openAssignShiftToStaffFragment(shiftTemplateResponseItem, "Edit");
     }
@@ -80,8 +92,24 @@
      */
     public void onUpdateShiftCountAndSettingsList(ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         Intrinsics.checkNotNullParameter(staffShiftSettings, "staffShiftSettings");
+        syncShiftState(staffShiftSettings, shiftCount);
+    }
+
+    /**
+     * The listener is called last, so it sees the new count and the new settings together.
+     */
+    private void syncShiftState(ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         this.activity.shiftCount = shiftCount;
+        // Clearing before addAll keeps settings from earlier calls from piling up, so the list
+        // holds exactly the settings passed in.
         this.activity.shifts.clear();
         this.activity.shifts.addAll(staffShiftSettings);
+        notifyShiftCount(shiftCount);
+    }
+
+    private void notifyShiftCount(int shiftCount) {
+        if (this.shiftCountListener != null) {
+            this.shiftCountListener.onShiftCountSynced(shiftCount);
+        }
     }
 }
